When the ad network filters a banner request, the app is never told. The load just appears to hang: nothing is recorded and the listener hears nothing. Treat a filtered request as a load that ended without an ad, so callers can move on.

Today onAdRequestFiltered writes a debug line and returns. It does not touch isLoaded, does not call allianceLoad, and sends nothing to the alliance listener. If the SDK ends a request this way and raises no other callback, the load has no outcome: whoever waits on the listener probably sits until some timeout of its own, and the load statistics miss the attempt. The no-ad callback, by contrast, sets isLoaded and passes 9003 to allianceLoad, and its comment says the listener gets CRITEO_AD_REQUEST_FAILED.

I want the filtered callback to finish the load in the same way. For the load code I reuse 9003 instead of inventing a number. To the caller a filtered request is a request that brought no ad, and whatever consumes these codes probably has a fixed set, so a new value would need agreement elsewhere. The cost is that the statistics cannot separate filtered from no-ad; the existing debug line still can. 9012 fits less well, since the request was not broken, only turned away.

The no-ad path reports without checking isLoaded. I do add a check for the filtered case, because I cannot be sure the SDK never raises it next to another callback. If an outcome is already recorded, a late filtered event should not send a second error. The reverse order is not covered: a no-ad event after a filtered one still reports again, because that path stays unguarded. Whether the SDK ever does that has to be checked. The comment in the no-ad callback describes how loads end, so it should mention the new case.

Take startTime at 1000 ms and a filtered callback at 1450 ms, with isLoaded false. At present only the log line appears. Afterwards allianceLoad receives 450 and 9003, isLoaded becomes true, and the listener gets one onAllianceError. With isLoaded already true, the result is the log line alone, as now. A test should pin down both cases, plus a null mAdRequestBody, where the load is still recorded and nothing is thrown.

@@ -88,7 +88,8 @@
                         AdLogUtil.Log().d("CriteoBanner", "Criteo banner onAdDisplayNoAd");
                         // No-ad and request failure both mark the load finished without a guard,
                         // pass 9003 or 9012 respectively as the load code, and raise
-                        // CRITEO_AD_REQUEST_FAILED to the listener.
+                        // CRITEO_AD_REQUEST_FAILED to the listener. A filtered request ends the
+                        // load like no-ad, with 9003, but only if no outcome was reported before.
                         isLoaded = true;
                         allianceLoad(System.currentTimeMillis() - startTime, 9003, defultMsg);
                         if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
@@ -126,6 +127,16 @@
                     @Override
                     public void onAdRequestFiltered(Criteo.ADType adType) {
                         AdLogUtil.Log().d("CriteoBanner", "Criteo banner onAdRequestFiltered");
+                        // A filtered request brings no ad, so it is reported with the no-ad code
+                        // 9003. The guard keeps it from adding a second outcome to a load that has
+                        // already been reported.
+                        if (!isLoaded) {
+                            isLoaded = true;
+                            allianceLoad(System.currentTimeMillis() - startTime, 9003, defultMsg);
+                            if (mAdRequestBody != null && mAdRequestBody.getAllianceListener() != null) {
+                                mAdRequestBody.getAllianceListener().onAllianceError(TAdErrorCode.CRITEO_AD_REQUEST_FAILED);
+                            }
+                        }
                     }
 
                     @Override
